The flame dragon's damage on a direct hit already grows with the caster's Ninjutsu, but the explosion it sets off on hitting a block is always the same size. A strong caster who misses by a hair and strikes the ground gets exactly the blast a beginner gets. The block-hit explosion should also grow with a player caster's Ninjutsu, with a sensible upper limit. It should still break no blocks. Dragons launched by non-player casters, or with no caster at all, should keep today's blast.

Today the projectile handles its two kinds of impact differently. On a living entity hit, a player owner's damage is 20 plus `getNinjutsu() / 600`. A non-player owner or no owner gives a flat 20. On a block hit, `method_24920` calls `explode()`, and that passes a literal 2.5f to `method_55117` in both branches. The branches differ only in the damage source. So Ninjutsu already matters for the dragon, but only when it lands on a body. The area effect around a miss ignores it. That inconsistency is what I want to fix.

I want the power in one place, so I'll add a private helper that returns the explosion power from the owner. `explode()` calls it once and passes the result to whichever `method_55117` branch runs. That keeps the two branches using the same number and leaves their damage-source logic untouched. The helper mirrors the ownership check in `method_7454`. If `method_24921()` is a `class_1657`, it reads `PlayerChakra.get(player).getNinjutsu()` and adds a bonus. Otherwise it returns the base.

I considered inlining the calculation into `explode()` next to the damage-source choice. That would tangle the "who caused it" decision with the "how big is it" decision, and the owner would have to be checked twice. I also considered reusing the damage divisor of 600. With that divisor, 1500 Ninjutsu would already double the blast, which seems far too steep. The direct-hit formula adds only a few points to a base of 20, while explosion power works on a much smaller scale where each step is felt strongly. A divisor of 2400 gives a comparable relative nudge.

The numbers need to be named so the limit is obvious. I'll add two constants next to the animation field: a base of 2.5F, which equals today's literal, and a cap of 5.0F. The cap matters because the Ninjutsu stat probably has no hard ceiling. Without a cap, a heavily trained player could turn a miss into an entity-wiping blast. The cap is reached at 6000 Ninjutsu. I'll also clamp the bonus at zero with `Math.max`. Then a negative stat, should one ever be stored, cannot shrink the blast below today's size. Both clamps come from `Math`, so no new import is needed. `class_1657` and `PlayerChakra` are already imported.

A worked example helps. A player with 1200 Ninjutsu gets a blast of 2.5 today when the dragon hits a block. With the change, a block hit yields 2.5 + 1200 / 2400 = 3.0. The same player still deals 22 damage on a direct hit, as before. A player with 0 Ninjutsu gets 2.5, unchanged. A player with 10000 Ninjutsu would compute 2.5 + 4.1667 ≈ 6.67, but the cap holds it at 5.0. A dragon launched by a non-player owner, as the Uchiha shinobi does through the `(owner, world)` constructor, takes the non-player path and keeps exactly 2.5. The entity-hit path and the tick logic do not change.

The block-breaking behaviour must not change with power. The anonymous `class_5362` returns false from `method_29554` for every block regardless of power, so a bigger blast still breaks nothing. The comment inside it currently speaks of "the 2.5-power blast". That wording becomes false, so I'll reword it to say the blast breaks no blocks however strong it gets. The header comment at the top of the class describes the block-hit explosion, so it should now mention that the explosion grows with a player owner's Ninjutsu. `explode()` is private and its signature stays the same, and the public constructors and `animation` field are untouched. Code that builds or inspects these entities compiles and behaves as before. The shinobi test only checks the projectile's type and owner, so it should be unaffected.

One edge case remains: the owner can be a player whose chakra component reports zero or a value below 600. The bonus is then a small fraction, which is fine because power is a float. A test should pin down several points. A player owner with 0 Ninjutsu gets 2.5. A player owner with 1200 gets 3.0. A player owner with a very high value is capped at 5.0. A non-player living owner gets 2.5. A missing owner also gets 2.5, and since `instanceof` on null is false, that needs no extra check.

@@ -1,7 +1,8 @@
 /*
  * Projectile for the flame dragon technique that flies without gravity for up to 350 ticks while
  * emitting particles. Living entities it hits take damage and burn; a block hit sets off an
- * explosion that breaks no blocks and ends it. Above height 110 it calls a thunderstorm.
+ * explosion that breaks no blocks and ends it, growing with a player owner's Ninjutsu up to a
+ * cap. Above height 110 it calls a thunderstorm.
  */
 package ru.quarotro.entity.jutsu.FlameDragon;
 
@@ -32,6 +33,16 @@
      * method_5816 branch.
      */
     public final class_7094 animation = new class_7094();
+
+    /**
+     * Blast power of a block hit without any Ninjutsu bonus; non-player and missing owners always
+     * use it.
+     */
+    private static final float BASE_EXPLOSION_POWER = 2.5F;
+    /**
+     * Upper bound on the blast power, reached by player owners at 6000 Ninjutsu.
+     */
+    private static final float MAX_EXPLOSION_POWER = 5.0F;
     public FlameDragonEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -107,6 +118,19 @@
         }
     }
 
+    /**
+     * Explosion power for a block hit: the base for non-player or missing owners, plus Ninjutsu
+     * divided by 2400 for player owners, e.g. 1200 Ninjutsu gives 3.0, capped at the maximum.
+     */
+    private float getExplosionPower() {
+        if (this.method_24921() instanceof class_1657 player) {
+            PlayerChakra playerChakra = PlayerChakra.get(player);
+            float bonus = Math.max(0.0F, playerChakra.getNinjutsu() / 2400.0F);
+            return Math.min(MAX_EXPLOSION_POWER, BASE_EXPLOSION_POWER + bonus);
+        }
+        return BASE_EXPLOSION_POWER;
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
@@ -116,16 +140,19 @@
     }
 
     private void explode() {
+        // Computed once so both damage-source branches use the same power.
+        float explosionPower = this.getExplosionPower();
         class_5362 explosionBehavior = new class_5362() {
-            // Refuses every block, so the 2.5-power blast hurts entities but breaks no blocks.
+            // Refuses every block, so the blast hurts entities but breaks no blocks however strong
+            // it gets.
             public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 blockState, float power) {
                 return false;
             }
         };
         if (this.method_24921() != null) {
-            this.method_37908().method_55117(null, this.method_48923().method_48812((class_1309) this.method_24921()), explosionBehavior, this.method_23317(), this.method_23318(), this.method_23321(), 2.5f, true, class_1937.class_7867.field_40890);
+            this.method_37908().method_55117(null, this.method_48923().method_48812((class_1309) this.method_24921()), explosionBehavior, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, true, class_1937.class_7867.field_40890);
         } else {
-            this.method_37908().method_55117(null, this.method_48923().method_48831(), explosionBehavior, this.method_23317(), this.method_23318(), this.method_23321(), 2.5f, true, class_1937.class_7867.field_40890);
+            this.method_37908().method_55117(null, this.method_48923().method_48831(), explosionBehavior, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, true, class_1937.class_7867.field_40890);
         }
     }
 
